Connecting the warning device over Bluetooth fails silently and can crash. If the connection attempt fails, nothing tells the rest of the app, so the settings screen cannot tell the user to retry. A device whose name is not yet known can break the device list. With no paired devices, or when the adapter hands back no list at all, the user gets an empty dialog or a crash instead of an explanation. Failed sockets are also left open.

Wanted: every failure should end in something the user or the app can act on. A failed attempt should send a local broadcast, `islik2.btHelper_CONNECT_FAILED`, carrying the reason.

Today the class has one success path and no real failure path. `selectDevice` copies the bonded set into a list, builds a string array from `getName()` and shows a dialog. Picking an entry saves the device, drops any earlier link and starts a thread. That thread creates an RFCOMM socket, connects and then sends the "islik2.btHelper_CONNECTED" local broadcast. If anything throws an `IOException`, the catch block does nothing. The user chose a device, the dialog closed, and then nothing happens. The settings screen calls `selectDevice` and listens for the connected broadcast, so it has no way to tell a slow connection from a dead one.

The silent catch has a second cost. The local `s` exists only inside the try block. When `s.connect()` throws, the socket object is simply dropped without `close()`. An RFCOMM socket that failed to connect can still hold native resources until it is collected. After a few retries against an unreachable device, those half-made sockets pile up. The failure branch therefore needs to close `s` when it was created, and to tell listeners what went wrong.

Runtime exceptions are another gap. On newer platform versions, connecting without the Bluetooth connect permission throws `SecurityException`. That is not an `IOException`, so today it escapes the background thread and probably takes the process down. I treat it like any other failed attempt: close what was opened, then report it. I am not changing how permissions are requested; that belongs to the caller.

For the report, I keep the existing mechanism: a local broadcast through `LocalBroadcastManager`. I add a second action, "islik2.btHelper_CONNECT_FAILED", with the reason in an extra. I considered a callback interface passed into `selectDevice`, which the code could suggest since it already has the activity at hand. But the connect thread can outlive that activity; the comment about using the application context says exactly this. A callback would either leak the activity or need its own lifecycle handling. A broadcast fits the pattern the class already uses. I make both action strings public constants so receivers stop copying the literal. `ACTION_CONNECTED` keeps the exact value "islik2.btHelper_CONNECTED", so any receiver registered on the old string still works.

The reason text is `e.getMessage()` when there is one, or else the exception's simple class name. That way the extra is never null. For example, an `IOException` thrown with no message today produces no visible effect at all. With the change it produces a failure broadcast whose `EXTRA_ERROR` is "IOException". An `IOException` with a message passes that message through unchanged.

The device list has two more weak points. First, `getName()` can return null while the name of a bonded device is not cached yet. The array is handed straight to `setItems`. The dialog's adapter probably calls `toString()` on each item it renders, so a null entry would probably crash it. Even at best it would show an unusable row. I fall back to `getAddress()`, which is always present. A device with a null name and address "00:11:22:33:44:55" currently yields a null item; after the change the row reads "00:11:22:33:44:55". I leave the name passed to `setBtDevice` alone, because that is stored data and other code may depend on exactly what was saved.

Second, `getBondedDevices()` can return null on error, for example when the adapter is not in the on state. In that case `new ArrayList<>(...)` throws a `NullPointerException` on the main thread. An empty set does not crash, but it shows a titled dialog with no items and no hint why. For both cases I show the same titled dialog with a message and an OK button: there are no paired devices, so pair the device in the system Bluetooth settings first. Then I return before building the list. The message has to be a literal, because I cannot add a string resource from here. The title still comes from `R.string.bt_select_device_title`. Callers still have to check `isBluetoothSupported` first, and the existing comment saying so stays correct.

Some things stay unchanged. The save-before-connect order is kept. `disconnect()` runs before the new thread starts, and the socket field is still assigned only after a successful connect. `disconnect()` itself is untouched. The settings caller keeps compiling and behaving the same when paired devices exist. The only differences it sees are the message dialog in the empty case, the address shown for a device whose name is not known, and the new broadcast on failure, which it may register for when it wants to.

Supporting changes: `java.util.Set` must be imported for the bonded set. The class header comment, which says only that a broadcast is sent when the link is up, has to mention the failure broadcast and the empty-list message. The catch comment "The device is out of reach: no connection, no broadcast" becomes false and must be rewritten. Closing the failed socket gets its own nested try, because `close()` can throw too. That error is ignored, since the socket is being discarded anyway.

A test should check these outcomes. A device whose socket `connect()` throws leads to exactly one broadcast with action "islik2.btHelper_CONNECT_FAILED" and a non-null `EXTRA_ERROR`. The failed socket has `close()` called on it. A `SecurityException` is reported the same way and does not escape the thread. A success still sends "islik2.btHelper_CONNECTED" and nothing else. A bonded device with a null name appears in the list under its address. A null or empty bonded set shows the message dialog and never reaches `connect`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RFCOMM socket for the whole process. selectDevice lists bonded devices in a dialog. A
  * pick stores the device in AppSettings, closes any earlier socket and connects on a new thread
- * over the serial-port UUID. When the link is up it sends a local broadcast. disconnect closes and
+ * over the serial-port UUID. When the link is up it sends a local broadcast; when the attempt
+ * fails it closes the half-made socket and sends a failure broadcast carrying the reason. With no
+ * paired devices the dialog explains that instead of listing nothing. disconnect closes and
  * forgets the socket.
  */
 package utils;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,15 @@
      * This is the standard Serial Port Profile UUID that serial Bluetooth devices advertise.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Local broadcast sent when the link to the chosen device is up.
+     */
+    public static final String ACTION_CONNECTED = "islik2.btHelper_CONNECTED";
+    /**
+     * Local broadcast sent when a connection attempt fails; EXTRA_ERROR holds the reason.
+     */
+    public static final String ACTION_CONNECT_FAILED = "islik2.btHelper_CONNECT_FAILED";
+    public static final String EXTRA_ERROR = "islik2.btHelper_ERROR";
     private static final BtHelper instance = new BtHelper();
     private BluetoothSocket socket;
 
@@ -57,9 +69,22 @@
         // The adapter is used without a null check, so callers must check isBluetoothSupported
         // first. The set is copied into a list so a dialog position maps to one device. Only
         // devices already paired in system settings appear.
-        List<BluetoothDevice> devices = new ArrayList<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        // getBondedDevices gives null on error, e.g. while the adapter is not on; an empty list
+        // would show a dialog with nothing to pick, so both cases explain what to do instead.
+        if (bonded == null || bonded.isEmpty()) {
+            new AlertDialog.Builder(activity).setTitle(R.string.bt_select_device_title)
+                    .setMessage("No paired Bluetooth devices. Pair the device in the system Bluetooth settings first.")
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+        List<BluetoothDevice> devices = new ArrayList<>(bonded);
         String[] names = new String[devices.size()];
-        for (int i = 0; i < names.length; i++) names[i] = devices.get(i).getName();
+        for (int i = 0; i < names.length; i++) {
+            String name = devices.get(i).getName();
+            // getName gives null while the name is not known yet; the address always exists.
+            names[i] = name != null ? name : devices.get(i).getAddress();
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.bt_select_device_title)
                 .setItems(names, (dialog, which) -> connect(context, devices.get(which))).show();
     }
@@ -70,17 +95,29 @@
         // Any earlier link is dropped before the new attempt starts.
         disconnect();
         new Thread(() -> {
+            BluetoothSocket s = null;
             try {
-                BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                 // connect() blocks until the link is made or fails, which is why it runs off the
                 // main thread.
                 s.connect();
                 // The socket is stored only after connect succeeds.
                 socket = s;
                 // LocalBroadcastManager delivers only to receivers inside this app.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("islik2.btHelper_CONNECTED"));
-            } catch (IOException ignored) {
-                // The device is out of reach: no connection, no broadcast.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONNECTED));
+            } catch (IOException | SecurityException e) {
+                // The device is out of reach or the connect permission is missing. The half-made
+                // socket is closed so it holds nothing, and listeners learn why the attempt failed.
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException ignoredClose) {
+                        // Already broken; it is discarded anyway.
+                    }
+                }
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                        new Intent(ACTION_CONNECT_FAILED).putExtra(EXTRA_ERROR, reason));
             }
         }).start();
     }
